The revision preview can only be loaded with the mouse. A user who moves through the revision list with the arrow keys sees the selection change, but nothing fetches that revision, and there is no key that loads it. Pressing Enter on the selected revision should load its preview exactly as a click does, so the restore window can be used from the keyboard.

Today the only trigger for a preview is the `setOnMouseClicked` handler on `revisionLV`. It returns early when nothing is selected. Otherwise it shows "Loading file from server .....", disables `restoreBT`, and starts a `Task` that calls `FileBrowser.loadRevisionFileContent` with the selected node's `fullPath`. On success it hides the overlay, enables restore and swaps the text into `codeArea`. A ListView can be focused and navigated with the arrow keys, but no key handler exists. The keyboard can change the selection, yet it can never start a load. For example, suppose a user clicks the first revision, presses Down, then presses Enter. Today the preview still shows the first revision and nothing else happens. With the new handler, Enter runs the same load for the second revision: the label reads "Loading file from server .....", restore is disabled, and the second revision's text replaces the first once it arrives.

I move the body of the click handler into a private method, `loadSelectedPreview`, and call it from both the click handler and a new key-pressed handler that reacts only to `KeyCode.ENTER`. The body keeps every step it has now: the null-selection guard, the overlay text, disabling restore, the background task, and the clear-then-replace on success. This keeps the two triggers from drifting apart. Copying roughly twenty lines into a second lambda would invite exactly that. The only new import is `javafx.scene.input.KeyCode`.

I considered loading on every selection change by listening to the selection model instead of Enter. That would start a server request for each arrow press while the user scrolls, and earlier tasks could finish after later ones. An explicit Enter matches the click semantics: one deliberate action, one fetch. The drawback remains that moving the selection with arrows alone leaves the old preview, and restore enabled, until the user clicks or presses Enter. This already happens today, and this change does not address it.

Edge cases: pressing Enter when nothing is selected hits the same guard and does nothing, just as a click on empty space does. Any other key is ignored, so arrow navigation and type-ahead behave as before. While a restore runs, `restore()` disables `revisionLV`, so key events do not reach it, the same way clicks do not. I believe a non-editable ListView does not consume Enter in its own key handling, so the property handler should receive it. That still has to be checked in the running window. The comment above the handlers currently says that any single click loads a preview. I rewrite it so it also mentions Enter.

A test should pin down three things. Pressing Enter with a revision selected starts a load and disables restore. Pressing Enter with no selection leaves the label and button untouched. Pressing any other key, for example Down, does not start a load.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -84,39 +85,48 @@
 
         new Thread(loadRemoteFileListTask).start();
 
-        // Any single click loads a preview. A click on empty space with no selection does nothing.
-        // Restore stays disabled until the content arrives.
-        revisionLV.setOnMouseClicked(event -> {
-            if (revisionLV.getSelectionModel().getSelectedItem() == null) return;
-            codePreviewLB.setText("Loading file from server .....");
+        // Any single click, or Enter on the selected revision, loads a preview. With no selection
+        // nothing happens. Restore stays disabled until the content arrives.
+        revisionLV.setOnMouseClicked(event -> loadSelectedPreview());
+        revisionLV.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) loadSelectedPreview();
+        });
+    }
+
+    /**
+     * Loads the selected revision into the read-only preview. Does nothing when no revision is
+     * selected.
+     */
+    private void loadSelectedPreview() {
+        if (revisionLV.getSelectionModel().getSelectedItem() == null) return;
+        codePreviewLB.setText("Loading file from server .....");
+        codePreviewSP.setVisible(true);
+        restoreBT.setDisable(true);
+
+        Task<String> loadFileContentFromServerTask = new Task<>() {
+            @Override
+            protected String call() throws Exception {
+                return FileBrowser.loadRevisionFileContent(revisionLV.getSelectionModel().getSelectedItem().fullPath);
+            }
+        };
+
+        loadFileContentFromServerTask.setOnSucceeded(e -> {
+            codePreviewSP.setVisible(false);
+            restoreBT.setDisable(false);
+            // Clearing first replaces the old preview instead of prepending to it. The new
+            // text then triggers highlighting.
+            codeArea.clear();
+            codeArea.replaceText(0, 0, loadFileContentFromServerTask.getValue());
+        });
+
+        loadFileContentFromServerTask.setOnFailed(e -> {
             codePreviewSP.setVisible(true);
+            codePreviewLB.setText(loadFileContentFromServerTask.getException().getMessage());
             restoreBT.setDisable(true);
+            codeArea.clear();
+        });
 
-            Task<String> loadFileContentFromServerTask = new Task<>() {
-                @Override
-                protected String call() throws Exception {
-                    return FileBrowser.loadRevisionFileContent(revisionLV.getSelectionModel().getSelectedItem().fullPath);
-                }
-            };
-
-            loadFileContentFromServerTask.setOnSucceeded(e -> {
-                codePreviewSP.setVisible(false);
-                restoreBT.setDisable(false);
-                // Clearing first replaces the old preview instead of prepending to it. The new
-                // text then triggers highlighting.
-                codeArea.clear();
-                codeArea.replaceText(0, 0, loadFileContentFromServerTask.getValue());
-            });
-
-            loadFileContentFromServerTask.setOnFailed(e -> {
-                codePreviewSP.setVisible(true);
-                codePreviewLB.setText(loadFileContentFromServerTask.getException().getMessage());
-                restoreBT.setDisable(true);
-                codeArea.clear();
-            });
-
-            new Thread(loadFileContentFromServerTask).start();
-        });
+        new Thread(loadFileContentFromServerTask).start();
     }
 
     /**
